The enable and checked flags for a child's father, mother and guardian are available only as raw text, so every screen has to know the "Y" convention and cope with a missing value itself. Let a child row answer directly, as true or false, whether each of the three is enabled and whether each is checked. A missing flag should count as no. Raw values and JSON must stay as they are.

The Enable values on ChildList are plain strings. The comment above them says that Gson stores whatever text the server sends, that any test must compare strings, and that a key missing from the JSON leaves the field null. The row therefore leaves its own convention for others to interpret. MultiTypeAdapter does so by calling equalsIgnoreCase("Y") directly on enableFather, enableMother and enableGuardian, and it does the same on guardianIsChecked. ParentCheckListener writes "Y" or "N" into the checked fields. The meaning of the flags is thus spread over the callers, although it belongs to the row.

I want the row to answer the question itself, with one boolean method per flag: three for enabled and three for checked. All six go through a single private helper, isYes, so the rule is written once. Turning the fields into booleans is the other obvious route, but it would break callers that compare or assign strings, and it would change how Gson reads and writes the values. Changing the existing getters would likewise break any caller that expects strings from them. New methods beside the raw fields leave both alone, since Gson maps fields and does not look at methods.

The rule follows what callers already do: the text "Y" in either case means yes. Putting the literal on the left, as in "Y".equalsIgnoreCase(flag), gives false for null without a separate branch. If a reply has no EnableFather key, enableFather is null, and the present style of test, enableFather.equalsIgnoreCase("Y"), throws a NullPointerException; isFatherEnabled() returns false. With enableFather set to "y", the direct comparison gives true and so does the new method. "N" and the empty string give false both ways. I do not trim, so "Y " also counts as no, exactly as in the direct comparison; being more lenient here would make the two ways of asking disagree.

Enabled and checked stay independent answers. A row with enableMother "N" and motherIsChecked "Y" reports a mother who is not enabled but is checked. Combining them would hide a state that the server may really send, and the row has no basis for deciding which flag wins. A screen that needs both can ask both. The comment on the Enable fields also has to move along: its claim that any test must compare strings no longer holds once the row can answer, so it should point to the new methods while keeping the remark about null.

Existing callers keep compiling and behave as before, because nothing they use is altered; moving them over to the new methods is a separate step. A test should parse a row with the flag keys missing and expect false from all six methods, then try "Y", "y", "N" and the empty string. It should also set one flag at a time and check that only the matching method turns true, since swapping father and guardian is the likeliest slip in six nearly identical methods.

@@ -12,8 +12,8 @@
 public class ChildList {
     /**
      * The three Enable fields are strings, not booleans, so Gson stores whatever text the server
-     * sends and any test of them must compare strings. A key missing from the JSON leaves its
-     * field null.
+     * sends. A key missing from the JSON leaves its field null. The is...Enabled methods turn the
+     * text into a yes or no answer.
      */
     @SerializedName("EnableFather")
     public String enableFather;
@@ -94,6 +94,39 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Reads a flag field: true only for the text "Y" in either case. A missing (null), empty or
+     * any other value counts as no.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equalsIgnoreCase(flag);
+    }
+
+    public boolean isFatherEnabled() {
+        return isYes(this.enableFather);
+    }
+
+    public boolean isGuardianEnabled() {
+        return isYes(this.enableGuardian);
+    }
+
+    public boolean isMotherEnabled() {
+        return isYes(this.enableMother);
+    }
+
+    /** The checked answers do not depend on whether the same parent is enabled. */
+    public boolean isFatherChecked() {
+        return isYes(this.fatherIsChecked);
+    }
+
+    public boolean isGuardianChecked() {
+        return isYes(this.guardianIsChecked);
+    }
+
+    public boolean isMotherChecked() {
+        return isYes(this.motherIsChecked);
     }
 
     public void setEnableFather(String enableFather) {
